RoundRectDrawable can show a different fill and stroke while it is pressed, but it has no look for a disabled view. A disabled button with this background is drawn exactly like an enabled one, so users cannot tell that it won't respond.

Let callers give an optional fill color and an optional stroke color for the disabled state. Either one alone should be enough to take effect, and a disabled color should win over a pressed one. Drawables that set neither must look and behave as they do now, including how pressed colors work.

The drawable picks its colors at the top of draw. The fill is pressedFillColor when the stateful flag is up and that color is nonzero, otherwise fillColor, and the stroke follows the same pattern with pressedStrokeColor and strokeColor. No third case exists, so whether the host view is enabled has no influence on what gets painted. The state handling agrees: onStateChange compares the incoming state only with PRESSED_STATE, and it returns false at once when pressedFillColor is zero.

A concrete case shows the gap. Take a fill of 0xFFFFFFFF, no pressed fill, and a view that becomes disabled, so the state it hands over no longer contains state_enabled. Today isStateful falls through to the superclass, onStateChange returns false if it is called at all, and draw paints 0xFFFFFFFF. With a disabled fill of 0xFFCCCCCC set, isStateful returns true, onStateChange raises a disabled flag and returns true, and the next draw paints 0xFFCCCCCC. When state_enabled comes back, the flag drops, the method returns true again and the fill goes back to white.

The class already has a convention for this: a color property where zero means unset, a private flag kept by onStateChange, and a choice in draw. I follow it with disabledFillColor and disabledStrokeColor rather than taking a ColorStateList. A state list would be more general, but it would sit beside the existing int properties and raise the question of which one wins. Two more ints keep the model readable. The cost is that zero cannot mean a fully transparent disabled fill, which is the same limit the pressed fill has; a color such as 0x00FFFFFF gets around it, since only its alpha matters to the eye.

To detect the state I use a state spec holding the negated android.R.attr.state_enabled. StateSet.stateSetMatches reads a negative entry as an attribute that must be absent, so the helper that already serves the pressed check serves this one too. Absence needs care, though, because a drawable that never receives a state has no state_enabled either. The flag therefore starts false and changes only in onStateChange, so a drawable painted outside any view keeps its normal colors instead of looking disabled from the first frame.

Precedence matters when a state is both pressed and not enabled, which can probably happen when a child duplicates its parent's state. Suppose the pressed fill is 0xFFDDDDDD and the disabled fill is 0xFFCCCCCC. The present lines paint 0xFFDDDDDD for such a state; the new ones paint 0xFFCCCCCC, because the disabled branch comes first. Fill and stroke are resolved separately, so if only a disabled stroke is set, the fill still goes through the pressed and normal choices.

I want either disabled color to work alone. That means both isStateful and the early return in onStateChange have to look at the pair, so a small private hasDisabledColor getter answers that question once for both. This opens one trap: with a disabled color set and pressedFillColor at zero, onStateChange now gets past its early return, and a plain pressed match would raise the stateful flag and let a pressed stroke color through. Today a pressed stroke without a pressed fill never shows, so I tie the flag to pressedFillColor being nonzero as well.

The return value needs the same restraint. For a drawable with only pressed colors, a change in the enabled state must not begin to request a redraw that alters nothing. I still record the disabled flag whenever the method gets past its early return, because a disabled color assigned later can then appear straight away, but a flip of that flag counts as a change only when a disabled color exists. The setters invalidate only while the flag is up, since otherwise the new value is not on screen.

One limit remains. If a drawable has no state colors at all when it is attached, a view probably never passes it a state, so a disabled color set afterwards waits for the next state change. Reading the drawable's stored state in the setter would not help, because an empty state cannot be told apart from one that was never delivered. Setting the colors while building the drawable avoids this.

Existing callers are unaffected. BindingDialogFragment builds the drawable from a context and Color.WHITE, the constructor keeps its signature, and both new properties default to zero, which leaves every new branch closed. The class comment mentions only the stateful flag as something draw reads, so it has to mention the second one too.

Tests should pin the white to 0xFFCCCCCC switch and back, with onStateChange returning true each way. They should also cover a disabled stroke on its own, the pressed and disabled overlap, a drawable with only pressed colors returning what it returns today when only state_enabled flips, and a pressed stroke without a pressed fill staying hidden even when a disabled color is set.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle, rounded when radius exceeds 1, with an optional stroke, and swaps in
  * pressed fill and stroke colors while the pressed state matches. onBoundsChange copies the
  * integer bounds into a float rect used for rounded drawing and the outline, and with isAutoRadius
- * derives the radius from the height. onStateChange sets the stateful flag that draw reads.
+ * derives the radius from the height. onStateChange sets the stateful and disabled flags that
+ * draw reads; disabled fill and stroke colors, when set, win over the pressed ones.
  * Padding and size are stored apart and reported through getPadding and the intrinsic size, and
  * the color and radius setters invalidate only when the value actually changes.
  */
@@ -53,6 +54,9 @@
 
     private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
 
+    // A negated attribute matches only when the state does not contain it.
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
     /**
      * When true, onBoundsChange sets the radius to half the height, so a bounds height of 40 gives
      * a radius of 20 and fully round ends.
@@ -111,10 +115,49 @@
      */
     private var stateful = false
 
+    /**
+     * Set only in onStateChange, so it stays false for a drawable that never receives a state.
+     */
+    private var disabled = false
+
+    /**
+     * Zero means there is no disabled fill color. Either disabled color alone is enough to make
+     * the drawable react to the disabled state.
+     */
+    @ColorInt var disabledFillColor: Int = 0
+        set(value) {
+            if(field != value) {
+                field = value
+                if(disabled)
+                    invalidateSelf()
+            }
+        }
+
+    @ColorInt var disabledStrokeColor: Int = 0
+        set(value) {
+            if(field != value) {
+                field = value
+                if(disabled)
+                    invalidateSelf()
+            }
+        }
+
+    private val hasDisabledColor: Boolean
+        get() = disabledFillColor != 0 || disabledStrokeColor != 0
+
     override fun draw(canvas: Canvas) {
-        // A pressed color replaces the normal one only while pressed and only if it is nonzero.
-        paint.color = if(stateful && pressedFillColor != 0) pressedFillColor else fillColor
-        val stroke = if(stateful && pressedStrokeColor != 0) pressedStrokeColor else strokeColor
+        // A state color replaces the normal one only while its state holds and only if it is
+        // nonzero; disabled is checked before pressed.
+        paint.color = when {
+            disabled && disabledFillColor != 0 -> disabledFillColor
+            stateful && pressedFillColor != 0 -> pressedFillColor
+            else -> fillColor
+        }
+        val stroke = when {
+            disabled && disabledStrokeColor != 0 -> disabledStrokeColor
+            stateful && pressedStrokeColor != 0 -> pressedStrokeColor
+            else -> strokeColor
+        }
 
         // Skips drawing when both the fill and the stroke are fully transparent.
         if(paint.color == Color.TRANSPARENT && stroke == Color.TRANSPARENT)
@@ -185,7 +228,7 @@
     }
 
     override fun isStateful(): Boolean {
-        if(pressedFillColor != 0)
+        if(pressedFillColor != 0 || hasDisabledColor)
             return true
         return super.isStateful()
     }
@@ -197,15 +240,17 @@
     }
 
     override fun onStateChange(state: IntArray): Boolean {
-        if(pressedFillColor == 0) {
+        if(pressedFillColor == 0 && !hasDisabledColor) {
             return false
         }
 
-        // Keeps the previous flag so the method returns true, and so triggers a redraw, only when
-        // the pressed state flips.
+        // Keeps the previous flags so the method returns true, and so triggers a redraw, only when
+        // the pressed state flips, or the disabled state flips and has a color to show.
         val stateful = stateful
-        this.stateful = StateSet.stateSetMatches(PRESSED_STATE, state)
-        if (stateful != this.stateful) {
+        val wasDisabled = disabled
+        this.stateful = pressedFillColor != 0 && StateSet.stateSetMatches(PRESSED_STATE, state)
+        disabled = StateSet.stateSetMatches(DISABLED_STATE, state)
+        if (stateful != this.stateful || (hasDisabledColor && wasDisabled != disabled)) {
             return true
         }
 
